The resize and format-conversion tests only probe half of the bad input. The size dialog is checked for a zero or empty width but never for a zero or empty height. The converter is fed a file of zero bytes but never a completely empty file. Both gaps should be covered so the screens are pinned against them.

In the resize test, the size dialog is driven through enterSize. The first two attempts are "0" by "100" and "" by "100". After each one the test asserts that the latest dialog is still showing, which is how a refused entry shows up. Only then does "200" by "100" go through. So the width field's validation is pinned and the height field's is not. If the screen checked only the width, a "200" by "0" entry would get past the dialog and reach the resize with a zero dimension, and no test would notice. The fix is to add the mirror cases: "200" by "0" and "200" by "". Each gets the same isShowing assertion, placed before the accepted 200 by 100 entry. The comment above the block has to say that both fields are refused. Because each refused entry leaves the same dialog open, enterSize keeps working on it, and the final accepted entry still lands in xgtp_daxiao as "图片分辨率：宽200  高100".

The conversion test ends with junk.jpg, 2000 zero bytes that do not decode, and asserts that the bitmap left in tpgs_image is not recycled. A zero-length file is a different input. A decoder or a size or type probe may bail out earlier, or differently, on an empty stream than on zero-filled content. So it deserves its own pick. I follow the same pattern as the junk case: write empty.jpg with new byte[0], accept the next click, call replay, then pick it.

Rather than reuse the earlier `shown` reference, I read the drawable from tpgs_image again. That asserts the view itself still holds a usable bitmap after the empty pick, not just that an old object survived. The cast to BitmapDrawable already succeeds after replay in the junk case, so it should hold here too.

No existing check is loosened. Files and Album are already imported and in use, so nothing new is needed.

@@ -202,12 +202,16 @@
 
         nextClickAccepted();
         screen.xgtp(null);
-        // Width 0 and then an empty width are refused; 200 by 100 is accepted and shown in
-        // xgtp_daxiao.
+        // Width 0, an empty width, height 0 and an empty height are all refused; 200 by 100 is
+        // accepted and shown in xgtp_daxiao.
         enterSize("0", "100");
         assertTrue("a zero size is refused", ShadowDialog.getLatestDialog().isShowing());
         enterSize("", "100");
         assertTrue("an empty size is refused", ShadowDialog.getLatestDialog().isShowing());
+        enterSize("200", "0");
+        assertTrue("a zero height is refused", ShadowDialog.getLatestDialog().isShowing());
+        enterSize("200", "");
+        assertTrue("an empty height is refused", ShadowDialog.getLatestDialog().isShowing());
         enterSize("200", "100");
         assertEquals("图片分辨率：宽200  高100", ((TextView) screen.findViewById(R.id.xgtp_daxiao)).getText().toString());
         nextClickAccepted();
@@ -261,5 +265,14 @@
         // After the undecodable pick, the view's bitmap, left from the previous picture, must
         // still be usable.
         assertFalse("a file that does not decode leaves the picture", shown.isRecycled());
+
+        // A .jpg name with no bytes at all, which must be handled like the undecodable file above.
+        File empty = new File(Album.pictures(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        nextClickAccepted();
+        screen.replay(null);
+        Album.pick(screen, empty);
+        Bitmap still = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.tpgs_image)).getDrawable()).getBitmap();
+        assertFalse("an empty file leaves the picture", still.isRecycled());
     }
 }
